Once an advertising data source has answered, initProvider never looks at any other source again. If that source is later disabled, or simply stops returning data, every later call does nothing useful and the process keeps serving the old data until it ends, even when another registered source could answer. A disabled source should be replaced at once, and an enabled one after three calls in a row without data, asking the others in their usual order. A shorter gap must not switch sources, because that can change the advertising ID. If no other source answers, keep the current source and data.

initProvider has two separate lives today. While provider is null it walks the providers list and remembers the first source that returns data, storing both the source and the data. From then on the first branch is closed, because its condition is providerVar == null and the walk only ever sets provider to a real source. Every later call goes to the else-if, which asks the remembered source alone.

That second branch has no way out. It runs only if providerVar.enabled.get() is true, so a remembered source whose flag has gone false makes the whole call a no-op. If the source is enabled but returns null, or throws and leaves data null, the closing check skips the assignment and the earlier advertisingData stays. Keeping the old data after one bad call is sensible. Keeping it for the rest of the process while another source sits unused in the list is not, and getAdvertisingId prefers the ID from that remembered data, so the staleness reaches whoever asks for the ID.

The two failures deserve different treatment. A cleared enabled flag is a firm statement: the list walk clears it on NoClassDefFoundError, which means the class behind the source is missing, and nothing in this method sets it back. Waiting gains nothing there, so I want the replacement in the same call. A null result from an enabled source is weaker evidence. It may be a service that is slow or briefly unavailable, and the next call may well succeed.

The simplest fix would be to set provider back to null on any failure and let the next call walk the list. I reject that for two reasons. It moves to another source on a single hiccup, and two sources may well report different IDs for one device, so the ID would jump for no lasting reason. It also forgets the remembered source before a successor exists, leaving provider null beside data that came from somewhere.

Instead I count consecutive misses in a small private static, misses, and compare it with MAX_MISSES, which is 3. Three is a judgement rather than something derived from the code: it rides over one or two bad calls and still bounds how long the data can go stale. Any successful answer from the remembered source sets the counter to zero, so only an unbroken run counts. Selecting a new source also sets it to zero, so the newcomer does not inherit its predecessor's misses.

The structure follows from that. The walk now has to run in two situations, so its condition becomes "nothing remembered, or the remembered source is not kept". The second half is refreshProvider, which queries the source, stores the data on success and returns whether the source stays in use. Since both paths must query a source under the same rules, the guarded call moves into queryProvider, which returns null for a disabled source or a failed query. The walk's own try and catch blocks then have no purpose, and the body of the old else-if becomes the shared one.

Take two sources, A and B, with A remembered and its data carrying the ID "a-1". Suppose A's enabled flag is now false and B would return "b-1". Under the present lines the else-if condition is false, the method ends, and both provider and advertisingData still belong to A on this call and on every later one. Under the new lines queryProvider returns null for A, refreshProvider sees the cleared flag and returns false, the walk passes over A, and B answers. After that one call provider is B and the data carries "b-1".

Now let A stay enabled but return null each time. The present lines leave "a-1" in place however many calls follow. With the change the first miss makes misses 1 and the second makes it 2; both are below 3, so A is kept and B is not asked. The third makes it 3, the comparison fails, and B is asked within that same call. If A had answered on the third call instead, its fresh data would be stored and the count would return to 0.

Inside the walk I skip the source that is already remembered. It has just been queried by refreshProvider, and asking it again in the same call would repeat work that probably involves a slow system lookup. When nothing is remembered yet, providerVar is null, no list entry equals it, and the first selection goes through every enabled source in list order exactly as it does today.

The case where nobody else answers matters too. The walk assigns provider and advertisingData only once it holds non-null data, so a fruitless search leaves both untouched. The counter stays at or above the limit, which means the next call asks the remembered source first and then searches again straight away. That is what I want: the search continues until something responds, and if the old source recovers first, it is simply kept and the count starts over.

The new counter is a plain static like provider and advertisingData, with no more protection than they have. If two threads run initProvider at once, an increment could be lost and a replacement would come a call later, which is harmless. I would rather not bring locking into this, since it would hold a lock across calls into the sources. The comment at the top says later calls query only the remembered source, which stops being true, so it has to describe the new rule.

Tests should put two fake sources in the list and reset the static state between cases. They should pin down that a disabled remembered source is replaced in one call, that two misses keep it and never query the second source, that the third miss switches, and that a success between misses restarts the count. One more case should have the second source return null as well and check that the remembered source and its data survive. A last one should confirm that the remembered source is queried only once in a call that goes on to search.

@@ -1,9 +1,10 @@
 /*
  * Chooses the advertising ID through shared static state. initProvider asks the registered data
- * sources in list order until one returns data, and remembers that source and its data; later
- * calls query only that source. getAdvertisingId prefers the remembered data's ID. It then falls
- * back to an ID kept in memory and in the "ad_core_preferences" shared preferences, which is
- * created from a per-process random UUID the first time.
+ * sources in list order until one returns data, and remembers that source and its data. Later
+ * calls query that source first, and turn to the others in the same order once it is disabled or
+ * has returned nothing several times in a row. getAdvertisingId prefers the remembered data's ID.
+ * It then falls back to an ID kept in memory and in the "ad_core_preferences" shared preferences,
+ * which is created from a per-process random UUID the first time.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     public static String cachedId;
     public static AdvertisingDataManager.AdvertisingData advertisingData;
     public static AdvertisingDataSource provider;
+    // Consecutive calls without data after which an enabled remembered source is replaced. A
+    // shorter gap is tolerated, because another source may report a different ID.
+    private static final int MAX_MISSES = 3;
+    // Consecutive calls in which the remembered source has returned no data.
+    private static int misses;
 
     public static String getAdvertisingId(Context context, boolean isDnt) {
         // With the do-not-track flag a fixed placeholder ID is returned and nothing else is
@@ -56,34 +62,33 @@
 
     public static void initProvider(Context context) {
         AdvertisingDataSource providerVar = provider;
-        AdvertisingDataManager.AdvertisingData data = null;
-        if (providerVar == null) {
+        if (providerVar == null || !refreshProvider(context, providerVar)) {
+            // If no source answers here, the remembered source and data stay as they are.
             Iterator it = providers.iterator();
             while (true) {
                 if (!it.hasNext()) {
                     break;
                 }
                 AdvertisingDataSource next = (AdvertisingDataSource) it.next();
-                if (next.enabled.get()) {
-                    try {
-                        data = next.getAdvertisingData(context);
-                    }
-                    catch (NoClassDefFoundError e) {
-                        next.enabled.set(false);
-                        AdsLogger.logThrowable(e);
-                    }
-                    catch (Throwable ex) {
-                        AdsLogger.logThrowable(ex);
-                    }
+                // The remembered source has already been queried in this call.
+                if (next != providerVar) {
+                    AdvertisingDataManager.AdvertisingData data = queryProvider(context, next);
                     if (data != null) {
                         provider = next;
+                        misses = 0;
                         advertisingData = data;
                         return;
                     }
                 }
             }
         }
-        else if (providerVar.enabled.get()) {
+    }
+
+    // Returns the source's data, or null if the source is disabled, fails or has none.
+    private static AdvertisingDataManager.AdvertisingData queryProvider(
+            Context context, AdvertisingDataSource providerVar) {
+        AdvertisingDataManager.AdvertisingData data = null;
+        if (providerVar.enabled.get()) {
             try {
                 data = providerVar.getAdvertisingData(context);
             }
@@ -94,11 +99,24 @@
             catch (Throwable ex) {
                 AdsLogger.logThrowable(ex);
             }
-            // A null result leaves the earlier advertisingData in place.
-            if (data != null) {
-                advertisingData = data;
-            }
         }
+        return data;
+    }
+
+    // Queries the remembered source and returns whether it stays in use.
+    private static boolean refreshProvider(Context context, AdvertisingDataSource providerVar) {
+        AdvertisingDataManager.AdvertisingData data = queryProvider(context, providerVar);
+        if (data != null) {
+            advertisingData = data;
+            misses = 0;
+            return true;
+        }
+        // A null result leaves the earlier advertisingData in place.
+        if (!providerVar.enabled.get()) {
+            return false;
+        }
+        misses++;
+        return misses < MAX_MISSES;
     }
 
     static {
